The reset-password form validates poorly. The two entries are escaped before they are checked, so a quote or backslash counts twice toward the length. A short entry is only rejected when both are short. Every problem shows up only in a Snackbar that disappears. While the request is running, the button can be tapped again and the fields can still be edited, which sends duplicate requests.

Wanted:
- Check each entry as typed against the minimum length, then check that the two match.
- Mark each problem on its own field and clear the mark once the user edits the field.
- Lock the form until the request finishes.

Today the click handler escapes both entries with `escapeTemplateValue` before it checks them. The length test and the equality test therefore run on the escaped strings, not on what the user typed. The first branch rejects only when `password.length() < 5 && passwordRepeat.length() < 5`. A single short entry gets through that branch and is caught only because it then differs from the other one. In that case the user sees `password_not_equals` when the real problem is length.

The escaping inflates lengths. A four-character password `ab"c` becomes `ab\"c`, which is five characters. If the user types it in both fields, neither escaped string is under 5, they are equal, and the request goes out. The minimum exists to stop short passwords, so the check should count what the user typed. Escaping is only there to make the value safe inside the JSON template.

The other weakness is feedback and state. Every problem is reported only through a `Snackbar` on `passwordRelativeLayout`, which vanishes after a few seconds and does not say which field is wrong. When a valid form is submitted, the only visible change is `logoProgressBar.show()`. The button stays enabled and `onClick` does not check whether a request is already running. A second tap builds a new body, subscribes again, and overwrites `confirmPassword`, so the earlier subscription can no longer be cancelled in `onDestroy`. The fields also stay editable, so the text can change under a request that is already on its way.

I want validation to run on the raw text, in a method that returns whether the request may be sent. Each entry is checked on its own against a named minimum, `MIN_PASSWORD_LENGTH`, which keeps the existing value of 5. The mismatch is checked only when the repeat entry is itself long enough. Problems go onto the fields through `setError`, which puts the message next to the field it concerns. The first problem found is still shown as a Snackbar, so the current style of feedback stays. Both messages reuse the strings the screen already has, `password_enter_invalid` and `password_not_equals`. No new resources are needed.

I considered keeping the if/else-if/else chain and only fixing its conditions. A chain can report just one message, though, and it cannot mark both fields when both are wrong. A separate method that walks both fields and remembers the first error is clearer. It also turns the click handler into a single `if (validatePasswords(...))` around the existing request block. Because the old trailing `else {` becomes that `if`, the request code keeps its indentation and its closing braces.

I also looked at escaping once and keeping the raw strings around for the checks. Whatever the ordering, the rule is the same: validate raw, escape at the point where the body is built. The two escaped values are now computed inside the `if`, just before `String.format`. The body still fills the template with password, repeat and token in that order, so the request format does not change.

For the running state I add a `requestInProgress` flag and one method that sets it. That method enables or disables the button and both fields, and shows or hides `logoProgressBar`. It replaces the three separate progress-bar calls: the show in the click handler and the two hides in the subscribe callbacks. The click handler returns at once while the flag is set. Disabling the button would already prevent most double taps, but the flag also covers a click that is already queued. Disabling the fields keeps the entries fixed while the request runs.

`onCreateView` currently hides the progress bar unconditionally. I replace that call with `setRequestInProgress(requestInProgress)`. On a first creation the flag is false, so the result is the same as before: the bar is hidden and everything is enabled. If the view is ever rebuilt while a request is still subscribed, the new views come up locked with the bar visible instead of looking idle. The callbacks read the fields at the moment they run, so they update whichever views are current.

Stale errors need clearing. Once a field carries an error, it should go away as soon as the user starts correcting that field. A small static `TextWatcher` clears the errors of a given set of fields in `afterTextChanged`. The repeat field clears only itself. The first field clears both, because changing the password can resolve or create a mismatch, and an old "not equal" mark on the repeat field would then be misleading. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

On success, `startDashboard` starts the main activity and finishes this one. After that the callback still runs `setRequestInProgress(false)`, which is harmless on views that are going away. The error handler resets the state the same way it hid the bar before. If the success path throws, for example when `getData()` is null, RxJava 1 probably routes that exception to the error callback, so the form is unlocked there too. The error callback still shows a message only for `ConnectException` and `SocketTimeoutException`, as today.

Example one: password `abc`, repeat `abcdefg`. Today the first branch is not taken because only one entry is short, and the Snackbar says `password_not_equals`. With the new check, the first field gets `password_enter_invalid`. The repeat field is long enough but different, so it gets `password_not_equals`. The Snackbar shows `password_enter_invalid`, because that error is found first. Reversed, with password `abcdefg` and repeat `abc`, the first field is fine and the repeat field is marked `password_enter_invalid`. The Snackbar then reads `password_enter_invalid` where today it reads `password_not_equals`. This change in text is intended.

Example two: `ab"c` in both fields. Today both escaped strings have length 5 and match, so the request is sent. With raw validation both entries have length 4 and are under `MIN_PASSWORD_LENGTH`, so both fields are marked, the Snackbar shows `password_enter_invalid`, and nothing is sent. A valid `abcd"e` in both fields still goes out with the escaped text `abcd\"e` in the body, as before.

The comments that described the old behaviour have to go. One said the entries are escaped before any check. The other explained the both-short condition. Both become false, and the new comment states that validation runs on the typed text. The rest of the screen keeps its behaviour. The token is still read from the `reset_password` argument. The success and server-error branches are unchanged, and `onDestroy` still unsubscribes. Both places that create the screen use the plain constructor with no other contract, so nothing changes for them.

Tests should pin down these cases:
- One entry short: the right field is marked and no request is made.
- Both entries short: both fields are marked.
- Entries long enough but different: only the repeat field carries the mismatch.
- Escape characters: they count once toward the length, but are still escaped in the body.
- Tapping twice while a request is pending subscribes only once.
- Button and fields are re-enabled after both a successful and a failed response.
- Editing the first field clears the mismatch mark on the repeat field.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
  */
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ResetPasswordFragment.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     private EditText newPassword;
     private EditText newPasswordRepeat;
@@ -52,6 +55,7 @@
     private RestInterface client;
     private Subscription confirmPassword;
     private String token;
+    private boolean requestInProgress;
 
 
     @Override
@@ -74,28 +78,31 @@
         completeChangePassword = (Button) registerView.findViewById(R.id.finishRegistration);
         logoProgressBar = (AVLoadingIndicatorView) registerView.findViewById(R.id.resetProgressBar);
         completeChangePassword.setOnClickListener(this);
-        logoProgressBar.hide();
+        // Editing the first entry can also resolve a mismatch, so it clears both fields' errors.
+        newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, newPasswordRepeat));
+        newPasswordRepeat.addTextChangedListener(new ClearErrorWatcher(newPasswordRepeat));
+        // Brings freshly inflated views in line with a request that may still be running.
+        setRequestInProgress(requestInProgress);
         return registerView;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.finishRegistration) {
+            // A request is already running; repeated taps are ignored until it completes.
+            if (requestInProgress) {
+                return;
+            }
             Const.hideKeyboard(getActivity());
-            // Both entries are escaped before any check, so lengths and equality compare the
-            // escaped text.
-            String password = escapeTemplateValue(newPassword.getText().toString());
-            String passwordRepeat = escapeTemplateValue(newPasswordRepeat.getText().toString());
-
-            // This rejects only when both entries are under 5 characters. If just one is short,
-            // the two differ and the next branch catches it.
-            if (password.length() < 5 && passwordRepeat.length() < 5) {
-                Snackbar.make(passwordRelativeLayout, context.getString(R.string.password_enter_invalid), Snackbar.LENGTH_LONG).show();
-
-            } else if (!password.equals(passwordRepeat)) {
-                Snackbar.make(passwordRelativeLayout, context.getString(R.string.password_not_equals), Snackbar.LENGTH_LONG).show();
-            } else {
-                logoProgressBar.show();
+            // Validation runs on the entries exactly as typed. Escaping is applied only when the
+            // request body is built, so it does not change lengths or the comparison.
+            String rawPassword = newPassword.getText().toString();
+            String rawPasswordRepeat = newPasswordRepeat.getText().toString();
+
+            if (validatePasswords(rawPassword, rawPasswordRepeat)) {
+                setRequestInProgress(true);
+                String password = escapeTemplateValue(rawPassword);
+                String passwordRepeat = escapeTemplateValue(rawPasswordRepeat);
                 // The template placeholders are filled in this order: password, repeat, token.
                 String reqBody = String.format(getActivity()
                                 .getString(R.string.resetPasswordByToken), password, passwordRepeat,
@@ -129,11 +136,11 @@
                             } else {
                                 Snackbar.make(passwordRelativeLayout, context.getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
                             }
-                            logoProgressBar.hide();
+                            setRequestInProgress(false);
 
                         }, throwable -> {
                             throwable.printStackTrace();
-                            logoProgressBar.hide();
+                            setRequestInProgress(false);
                             // Other failure types only hide the progress indicator and show no
                             // message.
                             if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
@@ -154,6 +161,90 @@
         getActivity().startActivity(intent);
         saveLogin(user.getAccessToken(), user);
         getActivity().finish();
+    }
+
+    /**
+     * Checks the two entries as typed. Each entry must have at least MIN_PASSWORD_LENGTH
+     * characters, and a long enough repeat entry must match the first one. Problems are marked
+     * on the fields themselves and the first one found is also shown as a Snackbar. Returns true
+     * when the request may be sent.
+     */
+    private boolean validatePasswords(String password, String passwordRepeat) {
+        String invalidMessage = context.getString(R.string.password_enter_invalid);
+        String firstError = null;
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError(invalidMessage);
+            firstError = invalidMessage;
+        } else {
+            newPassword.setError(null);
+        }
+
+        if (passwordRepeat.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordRepeat.setError(invalidMessage);
+            if (firstError == null) {
+                firstError = invalidMessage;
+            }
+        } else if (!password.equals(passwordRepeat)) {
+            String notEqualsMessage = context.getString(R.string.password_not_equals);
+            newPasswordRepeat.setError(notEqualsMessage);
+            if (firstError == null) {
+                firstError = notEqualsMessage;
+            }
+        } else {
+            newPasswordRepeat.setError(null);
+        }
+
+        if (firstError != null) {
+            Snackbar.make(passwordRelativeLayout, firstError, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a reset request is running, so it can be neither edited nor sent
+     * again, and shows the progress indicator; unlocking reverses both.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        completeChangePassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        newPasswordRepeat.setEnabled(!inProgress);
+        if (inProgress) {
+            logoProgressBar.show();
+        } else {
+            logoProgressBar.hide();
+        }
+    }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched field is edited, so a
+     * stale message does not stay after the entry has been corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
